The voice-login dialog accepts an arguments Bundle when it is opened, but never reads it, so callers that already know the user's phone number (and, where the international-code field is shown, the code) cannot hand it over. The user has to type the number again. Callers should be able to pass a known number, and inter code where shown, and find them already filled in.

Today the static `of` method takes a `Bundle` and stores it with `setArguments`, but `initMobileView` builds the widgets from nothing. It finds the views, sets the countdown text, decides whether `internCode` is visible from `LoginTypeFlags.hasBit4(mode())`, and wires the listeners. The phone field therefore always starts empty. A host screen that has just shown the number elsewhere, such as a password login that fell back to voice, has no documented way to carry it over. The arguments channel exists but is unused.

I want two public key constants on the fragment, one for the mobile number and one for the inter code text. `initMobileView` reads them from `getArguments()` right after the visibility of `internCode` is decided. Constants are the right choice because callers build the Bundle themselves and need a stable name to put values under. A new overload of `of` taking a phone string would duplicate the commit logic and still leave the Bundle meaningless. The phone goes into `phoneNumber`, the editable field that `RxTextView.textChanges` already observes. Writing there, rather than holding a separate value for `produceMobile`, means the button-enable logic and `phoneNumInputView.getText()` probably both see it with no other change. The inter code is applied only when `visible == View.VISIBLE`. That matches the rule that `produceMobile` parses `internCode` only under `hasBit4`. When the field is hidden, `InterCodeHelper.getCurrentInterCode()` still wins, as it does now.

On edge cases, `of` passes the caller's Bundle through unchanged, and it may be null, so the null check on `getArguments()` is required. Null or empty strings are skipped, so an empty value never overwrites anything. I check length directly rather than reaching for another helper, so no new import is needed. On recreation after a config change the arguments are read again. The EditText's own saved state is probably restored after `onCreateView`, so whatever the user typed still wins over the preset. This should be confirmed on a device. Nothing changes for callers that pass no Bundle or a Bundle without these keys.

For example, take a Bundle holding the mobile key with "13800000000" and no code typed yet. Today the phone field is empty and the login button stays disabled. With the preset, the field shows "13800000000", but the login button is still disabled. The `combineLatest` callback passes the phone and an empty code to `StringUtils.isAllNotEmpty`, which presumably returns false. Tapping the countdown button now sends that number through `verifyVoiceCode` right away. With the inter-code key set to "+86" and `hasBit4` false, the text is ignored, and `produceMobile` keeps using the current inter code.

A test should open the fragment with a Bundle carrying the mobile key and assert that `produceMobile().getMobile()` returns it. It should assert that the inter-code key takes effect only when the flag makes the field visible. It should also show that a null Bundle leaves both fields empty.

@@ -54,6 +54,15 @@
 
     private static final String TAG = EPassportVoiceLoginFragment.class.getSimpleName();
     /**
+     * Optional argument key: a mobile number used to prefill the phone field when the dialog opens.
+     */
+    public static final String ARG_PRESET_MOBILE = "epassport_voice_login_preset_mobile";
+    /**
+     * Optional argument key: inter code text used to prefill the inter-code field; applied only
+     * while that field is visible for the current mode.
+     */
+    public static final String ARG_PRESET_INTER_CODE = "epassport_voice_login_preset_inter_code";
+    /**
      * Created in init, so it is null until onCreateView has run.
      */
     private VoiceLoginPresenterImpl mPresenter;
@@ -162,6 +171,20 @@
         int visible = LoginTypeFlags.hasBit4(mode()) ? View.VISIBLE : View.GONE;
         internCode.setVisibility(visible);
 
+        // Prefill from the arguments passed to of(); empty or missing values leave the fields as
+        // they are, and the inter code is applied only when its field is shown.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String presetMobile = arguments.getString(ARG_PRESET_MOBILE);
+            if (presetMobile != null && presetMobile.length() > 0) {
+                phoneNumber.setText(presetMobile);
+            }
+            String presetInterCode = arguments.getString(ARG_PRESET_INTER_CODE);
+            if (visible == View.VISIBLE && presetInterCode != null && presetInterCode.length() > 0) {
+                internCode.setText(presetInterCode);
+            }
+        }
+
         // Requesting a voice code sends the same MobileLoginInfo as login, so its code field may
         // still be empty here.
         phoneNumInputView.setOnButtonClickListener((btn) -> {
